The plan-detail response loses phone numbers or hands out nothing usable, depending on how msisdns arrives. A lone number sent as a plain object, not an array, is silently dropped. With no array under the key, the number list is null, although the number picker filters it directly. A null entry inside the array still takes up a slot.

Please make the number list dependable: a lone object counts as one number, entries that hold nothing are left out, and a response without numbers, or one that cannot be read, gives an empty list. Ordinary arrays must read as before, in order.

The numbers are the only part of this response that reaches callers as a collection, and the parsing treats them as all or nothing. It asks for a JSON array under msisdns, and if it gets one it allocates a slot per element and fills each by index. If it gets anything else, the setter is never called and the field keeps its initial value, which is null. The existing comment states that outcome outright, so it is deliberate, but it is awkward for whoever reads the result.

Two different situations collapse into that null. One is a plan that really has no numbers. The other is a plan whose single number arrives as a bare object instead of a one-element array, a shape that serializers which flatten short lists do produce. In the second case optJSONArray returns null because the value is a JSONObject, and a perfectly good number disappears without an exception or any other sign. I don't know that the server does this today; the point is that the code couldn't tell anybody if it did.

The null also matters downstream. The number picker dialog calls filter straight on msisdns of this response, with no check in between, so a null array there ends in a null pointer exception, whereas an empty one simply gives no matching numbers. An empty array is the honest value for "no numbers", and it fits what that caller already does. I therefore want the field to start out empty instead of patching each reader.

The third weakness sits inside the loop. Each element goes through optString and then Msisdn.fromJSON. On Android, optString turns a JSON null into the four-letter text "null" rather than an empty string, so that text is handed on as if it described a number. Msisdn.fromJSON probably behaves like the fromJSON here and returns a blank instance for text it cannot read; either way the entry occupies a slot and stands for no number. An empty string element probably comes back as a Java null, which leaves a hole in the array.

I move the reading of numbers into its own private method that collects into a list and converts to an array at the end. A list is the natural choice because the final count is no longer the element count once entries can be left out. Both shapes go through one small method that parses the text and keeps the result only when there is one, so the lone object and an array element get the same treatment. In the array branch I check isNull before optString, since after the conversion a JSON null cannot be distinguished from a string that happens to say "null".

I considered staying with the fixed-size array and trimming it afterwards, but that needs a second counter and a copy for no gain. I also considered wrapping a lone object in a new JSONArray so that only one path exists; that works, but it builds a temporary container merely to unpack it again. Having the getter replace null would cover the picker, yet it would leave the lost number and the empty slots alone, and it would hide a null that a caller had set on purpose. So setMsisdns keeps storing exactly what it is given, and the getter's comment says so.

Take a body whose msisdns value is {"number":"55500001"}, where the inner key is only an illustration. Today optJSONArray gives null, the block is skipped and getMsisdns returns null. With the new reading, the array lookup still gives null, the object lookup succeeds, the object's text goes to Msisdn.fromJSON, and getMsisdns returns an array of length 1. If the msisdns key is absent altogether, today's answer is again null, while the new one is an array of length 0.

Now take an array of three elements: an object, a null and another object. Today the result has length 3, with whatever Msisdn.fromJSON makes of the text "null" at index 1. Afterwards the length is 2 and the second object sits at index 1. This is the one place where positions shift, and I accept it because the picker filters the entries instead of addressing them by their place in the JSON. An array made up only of real objects gives the same length, order and parsed values as before. Other element kinds, such as a bare number, still pass through as text, so I'm not deciding on behalf of Msisdn what it can read.

Malformed input needs no extra code. When the JSONObject constructor throws, nothing has been set, so the initial value of the field is what callers see, and that is now an empty array. The same goes for an instance made with the public constructor. Any code elsewhere that uses a null array to mean "no numbers" would notice the difference and still has to be checked for; I think it is unlikely.

The class is Serializable, and the lines near its fields declare no explicit version identifier, so I am careful about what I add. Private methods and an initializer on an instance field do not enter the default computed identifier. A shared static empty array might, through the static initializer it brings along, so I create the empty array per instance. The cost is negligible, and it keeps previously serialized instances readable as far as this change is concerned.

Tests should pin the shapes separately: an ordinary array keeps its length and order, a lone object gives one entry, a null element and an empty string element are left out, and an absent key, an explicit null, an empty array and unreadable text all give a non-null array of length 0. I would also include a response with a lone number and a true result, to show that the status fields are still filled after the numbers are read. These should run against Android's own org.json, since other builds of that library may convert null to text differently.

@@ -2,6 +2,8 @@
  * Builds a plan-detail response from JSON text. It holds a subscribed base plan, a credits record,
  * an Msisdn array and the status fields kept by BaseResponse. fromJSON creates an empty instance,
  * passes each nested value as JSON text to that type's own fromJSON, then fills the status fields.
+ * The numbers under msisdns may come as an array or as one lone object; both end up in the Msisdn
+ * array, which is empty when the response carries no number.
  * parseDate separately reads one key as a year-month-day date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,9 @@
 
     private OoneCredits credits;
 
-    private Msisdn[] msisdns;
+    // Starts out empty, so a response that cannot be read has no numbers rather than a null array.
+    // Created per instance: a static constant could alter the default serialVersionUID.
+    private Msisdn[] msisdns = new Msisdn[0];
 
     public DetailedOoredooOnePlanResponse() {
     }
@@ -43,16 +49,7 @@
             // missing.
             resultObject.setSubscribedBaseChannel(OoredooOneBasePlanModel.fromJSON(jsonObject.optString("subscribedBaseChannel")));
             resultObject.setCredits(OoneCredits.fromJSON(jsonObject.optString("credits")));
-            JSONArray jsonArray = jsonObject.optJSONArray("msisdns");
-            if (jsonArray != null) {
-                // The array gets one slot per JSON element, filled by index. When there is no
-                // array under the key, msisdns stays null rather than empty.
-                Msisdn[] msisdns = new Msisdn[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    msisdns[i] = Msisdn.fromJSON(jsonArray.optString(i));
-                }
-                resultObject.setMsisdns(msisdns);
-            }
+            resultObject.setMsisdns(readMsisdns(jsonObject));
 
             resultObject.setResult(jsonObject.optBoolean("result"));
             resultObject.setOperationResult(jsonObject.optString("operationResult"));
@@ -70,6 +67,39 @@
     }
 
     /**
+     * Reads the numbers under msisdns, in the order they arrive. An array gives one entry per
+     * element that holds a number, and a lone object gives a single entry. A missing key, a JSON
+     * null or any other kind of value gives an empty array.
+     */
+    private static Msisdn[] readMsisdns(JSONObject jsonObject) {
+        List<Msisdn> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("msisdns");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns a JSON null into the text "null" on Android, so it has to be
+                // recognised before the conversion.
+                if (!jsonArray.isNull(i)) {
+                    addMsisdn(entries, jsonArray.optString(i));
+                }
+            }
+        } else if (jsonObject.optJSONObject("msisdns") != null) {
+            addMsisdn(entries, jsonObject.optString("msisdns"));
+        }
+        return entries.toArray(new Msisdn[entries.size()]);
+    }
+
+    /**
+     * Parses one number and keeps it only when the text yields an instance, so the resulting array
+     * has no null slots.
+     */
+    private static void addMsisdn(List<Msisdn> entries, String json) {
+        Msisdn msisdn = Msisdn.fromJSON(json);
+        if (msisdn != null) {
+            entries.add(msisdn);
+        }
+    }
+
+    /**
      * A missing key reads as an empty string, which fails to parse and gives null. A parsed value
      * is midnight in the default time zone.
      */
@@ -84,6 +114,11 @@
         return result;
     }
 
+    /**
+     * Empty when the response carries no number. Entries that held nothing are left out, so an
+     * index here need not match the position in the JSON array. The value is null only after a
+     * caller has passed null to setMsisdns.
+     */
     public Msisdn[] getMsisdns() {
         return msisdns;
     }
